The cloud files screen always shows files in whatever order the server sends them, and each new page is simply appended. With more than a handful of files it is hard to find the latest upload, a particular name, or the files taking the most space. Users should be able to show the rows newest upload first, by name, or largest first, and pages loaded later should keep that order. By default the list must behave exactly as it does now. Deleting a row must still remove the file the user tapped.

Today the adapter holds one list, `gFileVOList`. `add` appends each batch to it and calls `notifyDataSetChanged`, and `getView` binds row `position` straight from that list. So row order is arrival order and nothing else. The screen reads the same list through `getGFileVOList().get(position)`, both to name the file in the delete confirmation and to take its `g_user_file_id`. The position comes from the delete button's tag, which `getView` sets on every bind.

That coupling shapes the design. I sort `gFileVOList` itself, in place, instead of keeping a second display list or mapping positions. After any reorder I call `notifyDataSetChanged`, so every visible row is rebound and its button tag becomes its new index in that same list. The screen's lookup by position keeps pointing at the tapped file with no change on its side. A separate sorted copy would have needed the screen to know which list a position belongs to, and it would break the test that reads `getGFileVOList()` to see what was loaded.

The orders become a public nested enum, `SortOrder`. It is public because the screen has to name the order it wants. There are four values: `ARRIVAL`, `NEWEST_FIRST`, `NAME` and `LARGEST_FIRST`. The field defaults to `ARRIVAL`. In that state `sortRows` returns at once, so `add` behaves as it does now and the test still sees files in server order. `setSortOrder` stores the order, sorts, and notifies. `add` also calls `sortRows` between `addAll` and `notifyDataSetChanged`, so a later page lands in the chosen order instead of at the bottom. I want `ARRIVAL` to mean "stop sorting": the rows stay where they are and later pages are appended. Truly restoring server order would need a shadow list, and that list would drift whenever the screen removes a deleted file from `getGFileVOList()` directly. Saying so plainly in the method's comment is better than pretending to restore something I cannot track reliably.

For newest first I need a comparable upload time. The only thing the file already does with `getCreate_date()` is pass it to `UtilDatetime.formatDate` with "yyyy-MM-dd HH:mm", and that can return null, which `getView` already guards against. That pattern is zero-padded and runs from the largest unit down, so comparing the strings gives chronological order. I reuse the same call rather than assume the VO's date type. I also pull the pattern into a `DATE_PATTERN` constant and use it in `getView` too, so the sort and the displayed time cannot drift apart. The price is minute precision: two uploads in the same minute tie. `Collections.sort` is stable, so ties keep their current relative order, which is as good as the information the row shows.

Size compares `getFile_size()` as `Integer`, the same value `sizeText` formats, in descending order. Name uses `String.CASE_INSENSITIVE_ORDER`, so "b.pdf" does not land after "Z.txt" just because of case. This probably relies on `getFile_name()` returning a `String`. `setText` and the screen's string concatenation accept that, but it still has to be confirmed against the VO. In every order, a file missing the compared value goes last through a small `missingLast` helper, which is only reached when at least one side is null. Incomplete rows then sink below the useful ones instead of throwing a NullPointerException during `compareTo`.

Take two files arriving as a.txt with size 800 uploaded 2023-05-01 09:30, then B.pdf with size 2500 uploaded 2023-06-02 14:00. With the present code, and with the new code under `ARRIVAL`, they show a.txt ("800KB  2023-05-01 09:30") above B.pdf ("2.5MB  2023-06-02 14:00"), tags 0 and 1. Under `LARGEST_FIRST` or `NEWEST_FIRST` the list becomes B.pdf then a.txt. After the notify, B.pdf's button carries tag 0 and `getGFileVOList().get(0)` is B.pdf, so confirming the delete names and deletes the right file. Under `NAME`, "a.txt" sorts before "B.pdf" because case is ignored, so the order stays a.txt, B.pdf.

The comparator is an anonymous `Comparator` delegating to a package-private static `compareFiles`. I avoid lambdas and `Comparator.comparing` because the file uses neither, and the latter needs a newer Android API level. Being static and package-private also lets a unit test call `compareFiles` directly on plain VOs, the same way `sizeText` is already exposed. The new imports are `Collections` and `Comparator` from `java.util`. I also update the class comment and the comment on `add`, since both now describe ordering.

A test should pin down several things. The default order is untouched after `add`. `setSortOrder(LARGEST_FIRST)` reorders `getGFileVOList()` and keeps that order across a second `add`. `NAME` ignores case. Files with a null size or date go last. A stable tie keeps arrival order for two uploads in the same minute. Going back to `ARRIVAL` leaves the rows as they are and appends new pages at the end.

Nothing else changes. `getCount`, `getItem` and `getItemId` read the same list and remain correct whatever its order. The click listener is still whatever the screen sets, and the row layout and texts are what they were.

@@ -13,18 +13,24 @@
 import com.selvarel.packerp.right.vo.GUserFileVO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * The rows of the cloud files screen: each file's name, its size and upload time, and a delete
- * button that carries its row index as its tag and calls the listener the screen sets.
+ * button that carries its row index as its tag and calls the listener the screen sets. The rows
+ * can be kept in the order the files arrive, newest upload first, by name or largest first.
  */
 public class MyCloudAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<GUserFileVO> gFileVOList = new ArrayList<>();
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
     private View.OnClickListener clickListener;
+    private SortOrder sortOrder = SortOrder.ARRIVAL;
 
     public MyCloudAdapter(Context context) {
         this.context = context;
@@ -34,15 +40,43 @@
         return gFileVOList;
     }
 
-    /** Appends the files to the list and shows them. */
+    /** Appends the files to the list and shows them, in the chosen order. */
     public void add(List<GUserFileVO> files) {
         gFileVOList.addAll(files);
+        sortRows();
         notifyDataSetChanged();
     }
 
     /** The listener of the rows' delete buttons. */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Puts the rows in the given order and keeps later files in it. ARRIVAL stops sorting: the
+     * rows stay where they are and later files are appended after them.
+     */
+    public void setSortOrder(SortOrder order) {
+        sortOrder = order;
+        sortRows();
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortRows() {
+        if (sortOrder == SortOrder.ARRIVAL) {
+            return;
+        }
+        final SortOrder order = sortOrder;
+        Collections.sort(gFileVOList, new Comparator<GUserFileVO>() {
+            @Override
+            public int compare(GUserFileVO a, GUserFileVO b) {
+                return compareFiles(order, a, b);
+            }
+        });
     }
 
     @Override
@@ -69,7 +103,7 @@
         }
         GUserFileVO file = gFileVOList.get(position);
         ((TextView) v.findViewById(R.id.tv_file_name)).setText(file.getFile_name());
-        String date = UtilDatetime.formatDate(file.getCreate_date(), "yyyy-MM-dd HH:mm");
+        String date = UtilDatetime.formatDate(file.getCreate_date(), DATE_PATTERN);
         ((TextView) v.findViewById(R.id.tv_file_info)).setText(sizeText(file.getFile_size())
                 + (date == null ? "" : "  " + date));
         Button delete = v.findViewById(R.id.btn_file_delete);
@@ -88,4 +122,44 @@
         }
         return String.format(Locale.US, "%.1fMB", kb / 1000.0);
     }
+
+    /** The orders the rows can be shown in. */
+    public enum SortOrder {
+        /** As the files arrive from the server. */
+        ARRIVAL,
+        /** Latest upload time first. */
+        NEWEST_FIRST,
+        /** By file name, ignoring case. */
+        NAME,
+        /** Largest file first. */
+        LARGEST_FIRST
+    }
+
+    /** Compares two files for the order; files missing the compared value go last. */
+    static int compareFiles(SortOrder order, GUserFileVO a, GUserFileVO b) {
+        switch (order) {
+            case NEWEST_FIRST:
+                String da = UtilDatetime.formatDate(a.getCreate_date(), DATE_PATTERN);
+                String db = UtilDatetime.formatDate(b.getCreate_date(), DATE_PATTERN);
+                return da == null || db == null ? missingLast(da, db) : db.compareTo(da);
+            case NAME:
+                String na = a.getFile_name();
+                String nb = b.getFile_name();
+                return na == null || nb == null ? missingLast(na, nb)
+                        : String.CASE_INSENSITIVE_ORDER.compare(na, nb);
+            case LARGEST_FIRST:
+                Integer sa = a.getFile_size();
+                Integer sb = b.getFile_size();
+                return sa == null || sb == null ? missingLast(sa, sb) : sb.compareTo(sa);
+            default:
+                return 0;
+        }
+    }
+
+    private static int missingLast(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        return -1;
+    }
 }
